Just after midnight, the virtual futures page stops requesting the history and canceled orders from the evening before, although a futures session can run past midnight. In the early morning hours those orders should still be requested, so users can follow an overnight session through. Later in the day, only today's orders should be requested, as now.

`loadOrders` takes the start of the current day from `TimeUtil.getStartTimeOfDay` and uses it directly as `begin`, with `end` 24 hours later. The window therefore jumps forward at midnight. That suits a market that opens and closes within one calendar day, but this fragment loads `SegType.FUT`, and a futures session can continue into the next morning. An order handled shortly before midnight falls out of the requested range minutes later, while the user may still be trading the same session.

I extend `begin` back by one day while less than six hours have passed since `startTm`, and leave `end` at the midnight that closes the current day. A permanent two-day window would be simpler, but it would show yesterday's orders all day, which nobody needs once the overnight session is over. A rolling 24-hour window would drop orders gradually during the day and would lose the clear day boundary. Six hours is my choice of cutoff for the overnight part; exact hours per exchange would need contract data that this method does not have.

Suppose the device runs on Shanghai time and the day starts at midnight there. At 00:10 on 6 March 2024, the present lines give `begin` as 20240306000000000 and `end` as 20240307000000000, so an order from 23:50 on 5 March is outside the range. With the new lines, `begin` becomes 20240305000000000 and `end` is unchanged, so that order is inside. At 10:00 on the same day both versions give 20240306000000000 and 20240307000000000.

The comparison is strict, so at exactly 06:00 the window is back to one day, and a test should pin down that instant along with the millisecond before it. On the first of a month the early window crosses a month boundary, so it still has to be checked that `loadOrderHistoryByMonth` accepts such a range. The cutoff counts from whatever midnight `getStartTimeOfDay` returns, which probably follows the device's time zone, although the strings are formatted for Asia/Shanghai; I leave that as it is. The header comment speaks of one day's window, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows the futures part of the simulated trading account by filling in the hooks of
  * BaseVirtualTradeFragment with SegType.FUT. Holdings, orders, the capital view and both list
  * adapters come from ElmeRioModel and ElmeRioDataModel for that segment. loadOrders starts three
- * requests over one day's window. onCreateEventHandler routes broadcast events back to
- * onOrderListCancelled, onOrderHistory and onOrderListUpdate, which fill the order lists.
+ * requests; order history and canceled orders cover the current day, and before 06:00 also the
+ * previous day. onCreateEventHandler routes broadcast events back to onOrderListCancelled,
+ * onOrderHistory and onOrderListUpdate, which fill the order lists.
  */
 package base.stock.trade.ui
 
@@ -72,12 +73,17 @@
     }
 
     override fun loadOrders() {
-        // Orders of the current day, from midnight to midnight
-        val startTm = TimeUtil.getStartTimeOfDay(System.currentTimeMillis())
-        val begin = TimeUtil.toString(startTm, "yyyyMMddHHmmssSSS", "Asia/Shanghai")
-        // One day is 24 * 60 * 60 * 1000 = 86,400,000 ms, so end is exactly one day after begin;
+        // Orders of the current day, from midnight to midnight. A futures session can run past
+        // midnight, so during the first six hours the window also takes in the previous day.
+        val oneDay = 24 * 60 * 60 * 1000L
+        val overnightLimit = 6 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        val startTm = TimeUtil.getStartTimeOfDay(now)
+        val beginTm = if (now - startTm < overnightLimit) startTm - oneDay else startTm
+        val begin = TimeUtil.toString(beginTm, "yyyyMMddHHmmssSSS", "Asia/Shanghai")
+        // end is always one day after the start of the current day, whichever begin is used;
         // both are formatted as 17-digit strings in Shanghai time.
-        val end = TimeUtil.toString(startTm + 24 * 60 * 60 * 1000, "yyyyMMddHHmmssSSS", "Asia/Shanghai")
+        val end = TimeUtil.toString(startTm + oneDay, "yyyyMMddHHmmssSSS", "Asia/Shanghai")
         // Called without an event key, unlike the stock fragment's call.
         ElmeRioModel.loadOrderList(SegType.FUT)
         ElmeRioModel.loadOrderHistoryByMonth(Event.ORDER_HISTORY_VIRTUAL_FUTURE, begin, end, null, SegType.FUT, false)
